Before collecting local changes, the proof build support can update a snapshot view, but it always runs a bare cleartool update. Users cannot pass update options, such as how hijacked files are handled or where the log goes. Checkin options are already configurable, and update should be too.

When the view is not dynamic and the update condition evaluates to true, getLocalChange builds the update command with buildCleartoolCmd("update") and runs it in the local view directory without adding anything. Every snapshot-view proof build that updates therefore uses cleartool's default update behaviour. The checkin side already has a configurable checkinOptions string, which buildCheckinCmd appends as an argument line. Update has no such setting, so a team that needs a particular update mode has to turn the update off entirely.

The natural fix mirrors the existing checkin option. I want a new editable, scriptable string property with a getter and setter, placed between the update condition (order 200) and the checkin condition (order 300) so the form keeps related settings together. When the property is set, it is appended to the update command with addArgLine, which splits it the same way the checkin options are split. A structured set of flags would be overkill. Cleartool update options vary, and a free-form argument line is exactly what users already configure for checkin. The default is null, unlike checkinOptions, which defaults to "-identical". A null default keeps today's update command unchanged for everyone who does not set the property.

The new property only matters in the snapshot branch where the update condition is true. The description says it is ignored for dynamic views, as the update condition's description does. The stderr consumer that downgrades "Log has been written to" lines stays as it is, and still fits when users redirect the log with an option. I check for null only, matching buildCheckinCmd. An empty string from the form probably arrives as null, or adds no arguments, but that still has to be checked.

A test should pin down the following. With updateOptions null, the command is just "cleartool update", as it is today. With updateOptions "-overwrite -log upd.log", the command becomes "cleartool update -overwrite -log upd.log", still run in the local view directory.

@@ -56,6 +56,11 @@
 	private String updateCondition = "true";
 	
 	/**
+	 * Added to the update command as an argument line; null runs the update with no extra options.
+	 */
+	private String updateOptions;
+	
+	/**
 	 * Script expression evaluated in buildFinished and unboxed the same way; the default checks in
 	 * only after a successful build.
 	 */
@@ -99,6 +104,20 @@
 
 	public void setUpdateCondition(String updateCondition) {
 		this.updateCondition = updateCondition;
+	}
+
+	@Editable(order=250, description="Specify options to cleartool \"update\" "
+			+ "sub command when updating the local snapshot view. This property only "
+			+ "takes effect if the update condition specified above is satisfied, and "
+			+ "is ignored if you've specified a dynamic view.")
+	@ScriptApi("Get additional update options. Null if not specified.")
+    @Scriptable
+	public String getUpdateOptions() {
+		return updateOptions;
+	}
+
+	public void setUpdateOptions(String updateOptions) {
+		this.updateOptions = updateOptions;
 	}
 
 	@Editable(order=300, description="Specify the condition to checkin local change. "
@@ -340,6 +359,8 @@
 				}
 				
 				Commandline cmdline = getRepository().buildCleartoolCmd("update");
+				if (getUpdateOptions() != null)
+					cmdline.addArgLine(getUpdateOptions());
 				// Standard output is discarded. On standard error, only lines starting with "Log
 				// has been written to" are logged at debug level; every other line is logged as an
 				// error.
